The same workspace command can be described more than once under one id, and its source node and resource are both optional, so an early description may lack details that a later one brings. Today nothing says how two such descriptions relate, and a consumer that handles each id once is left with whichever came first, perhaps without a node to answer. We want a run of descriptions to be reducible to one command per id, in first-seen order. Newer information should win, and known details should survive unless the action itself has changed. Existing behaviour stays as it is.

ChatWorkspaceCommandUi is a plain value holder. The constructor stores action, sourceNodeId, resource and live as given, and the header comment says only commandId is checked while the node and the resource are optional. So a description with a null node or a null resource is perfectly legal, and so are two objects with the same id and different contents. What the class lacks is any rule for what the second one means in relation to the first.

That matters because of how commands are consumed. KnowledgeEventCollector adds each commandId to handledIds and goes on only when the id is new, then looks up the pending request by sourceNodeId and tests whether there is one and whether the command is live. If the first description has no node, the lookup probably finds nothing, and the fuller description that follows fails the id test. The id has been used up by the poorer of the two.

I could leave the rule to each consumer, but it depends entirely on which fields are optional, and that knowledge belongs to this class. I also don't want to loosen equality so that it compares ids only: the header states that it spans all five fields, and anything that relies on noticing a changed live flag would silently stop doing so. A separate operation leaves equality alone. It comes in two parts: mergeLater combines an earlier description with a later one, and mergeById applies it across a sequence.

The rule for a pair is that the later description wins wherever it says something. Its action and live flag are always taken, since live is a plain boolean with no way to express "unknown". A null node or resource is read as "not stated", so the earlier value is kept. Take a first description with id "c1", action "open", a null node, resource R and live true, followed by "c1", "open", node "n7", a null resource and live true. At present these are just two objects, and a consumer taking the first gets a null node. Merged, they give "c1", "open", "n7", R, true.

The exception is a changed action. If "c2" arrives as "open" on node "n1" with resource R and live true, and then as "close" with neither node nor resource and live false, carrying "n1" and R across would invent a command that nobody described. In that case the later object is returned exactly as it is. I compare the actions with Intrinsics.areEqual because the constructor accepts a null action, and merging should not be the place where that starts to fail.

Two different ids are a caller's mistake, so mergeLater throws IllegalArgumentException with both ids in the message instead of picking one. mergeById cannot run into this, because it only pairs commands that share a key. When the later description already has everything, it is returned without building another object, and neither input is ever modified, so the class stays immutable.

For the sequence I use a LinkedHashMap keyed by commandId. Updating an existing key keeps its position, so the result follows the order in which ids first appear, even when a later description supplies most of the content. An empty input gives an empty list, and the returned list is a fresh ArrayList that the caller may change freely. The collector still has to be moved over to this separately; until then nothing it gets today differs. Merging also only helps for descriptions that are in hand together, not for one that turns up after its id has been handled.

Tests should pin down both examples above, a later live of false overriding an earlier true, the exception on differing ids, and two null actions counting as the same action. For the sequence, "a", "b", "a" should give two commands with "a" first and carrying the merged details. One more case deserves a test because it is a deliberate choice: with the same action, a later description that names a different node but no resource keeps the earlier resource, since the resource is the command's target and not a property of the node.

@@ -2,13 +2,18 @@
  * Immutable description of a workspace command: its id, its action, an optional source node, an
  * optional target ChatWorkspaceResourceUi and a live flag. Only commandId is checked at
  * construction. Equality and hashing span all five fields, and sourceNodeId and resource are
- * treated as optional throughout.
+ * treated as optional throughout. Several descriptions of one command can share an id; mergeLater
+ * and mergeById reduce them to a single command, with the later description taking precedence.
  */
 package app.chat2;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,27 @@
         this.sourceNodeId = sourceNodeId;
         this.resource = resource;
         this.live = live;
+    }
+
+    /*
+     * Combines this description with a later one of the same command. The later action and live flag
+     * always win; a node or resource the later description leaves out is kept from this one.
+     */
+    public final ChatWorkspaceCommandUi mergeLater(ChatWorkspaceCommandUi later) {
+        if (!this.commandId.equals(later.commandId)) {
+            throw new IllegalArgumentException("Cannot merge command " + later.commandId + " into " + this.commandId);
+        }
+        // The earlier node and resource belong to the earlier action, so they are not carried over
+        // to a different one. action may be null here.
+        if (!Intrinsics.areEqual(this.action, later.action)) {
+            return later;
+        }
+        String mergedNodeId = later.sourceNodeId != null ? later.sourceNodeId : this.sourceNodeId;
+        ChatWorkspaceResourceUi mergedResource = later.resource != null ? later.resource : this.resource;
+        if (mergedNodeId == later.sourceNodeId && mergedResource == later.resource) {
+            return later;
+        }
+        return new ChatWorkspaceCommandUi(later.commandId, later.action, mergedNodeId, mergedResource, later.live);
     }
 
     @Override
@@ -66,4 +92,17 @@
         builder.append(", live=");
         return w3_2.p(builder, this.live, ")");
     }
+
+    /*
+     * Reduces descriptions, given oldest first, to one command per id. The result is a new list in
+     * the order in which the ids first appear.
+     */
+    public static List<ChatWorkspaceCommandUi> mergeById(Iterable<ChatWorkspaceCommandUi> commands) {
+        // Merging into an existing key keeps its place in a LinkedHashMap.
+        Map<String, ChatWorkspaceCommandUi> byId = new LinkedHashMap<>();
+        for (ChatWorkspaceCommandUi command : commands) {
+            byId.merge(command.commandId, command, ChatWorkspaceCommandUi::mergeLater);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
